The tab host's tests only ever tap the footer after waiting out its 750 ms double-tap guard, so nothing checks that the guard actually works. A quick second tap on another menu should be ignored and leave the current page in place, while a tap sent after the guard has passed should still switch. Without a test, a broken guard would go unnoticed.

Every footer interaction in these tests goes through tap(). That helper spins on wall-clock time until more than 800 ms have passed, then clicks the menu view and drains the main looper. Its comment says the wait exists to get past the host's 750 ms double-tap guard, and every test that taps the footer relies on that wait. So the guard is only ever stepped around. No case sends a tap inside the window, and the rejection path is untested. A regression that dropped the guard, or one that let a guarded tap still change the page, would pass the whole suite.

I want a test that sends a second footer tap straight after an accepted one and checks that getPageNumber() has not moved. For that I need a way to click without the wait. I considered inlining findViewById(...).performClick() plus an idle inside the test. A small helper that does just the click and the idle is cleaner, and tap() can then wait and call it. That keeps tap() doing exactly what it does today, with the same 800 ms wait, the same click and the same idle afterwards. The "quick" path then shares one implementation with the normal one instead of duplicating it.

The new test starts the host with no extras, so it is on page 0. It taps fMenu1 through tap() and confirms page 1. It then quick-taps fMenu2 and then fMenu3, and asserts after each that the page is still 1. Under a working guard both clicks land within a few milliseconds of the accepted one, far inside 750 ms. If the guard were missing, the first quick tap would give page 2 and the second page 3, so both assertions would fail.

Finally the test calls tap(act, R.id.fMenu2), which waits more than 800 ms from its own start, and expects page 2. This pins down that a guarded tap does not leave the host stuck. It also shows that a rejected tap does not restart the window in a way that blocks the next proper tap. The comparison point is the accepted fMenu1 tap, or at worst the last quick tap. Either way, 800 ms past that is clear of the 750 ms guard.

I avoid asserting whether the ChirashiWebFragment exists after the ignored tap. The pager may create neighbouring pages off screen, so its presence says nothing about the guard. getPageNumber() is the value the other footer tests already trust, so I assert on that alone. No other test changes behaviour: tap() still costs at least 800 ms and still idles the looper after clicking.

@@ -174,6 +174,11 @@
 		// Waits real wall-clock time, 800 ms against the 750 ms guard, so taps in a row are each
 		// accepted; this makes every tap cost at least that long.
 		runUntil(() -> System.currentTimeMillis() - t > 800);
+		quickTap(act, id);
+	}
+
+	/** A footer tap sent at once, without waiting out the host's double-tap guard. */
+	private static void quickTap(BaseFragmentActivity act, int id) {
 		act.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -246,6 +251,22 @@
 		back(act);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void tabHost_footerTapsWithinGuardAreIgnored() {
+		BaseFragmentActivity act = start(null);
+		tap(act, R.id.fMenu1);
+		assertEquals(1, act.getPageNumber());
+		// Taps sent right after an accepted one fall inside the 750 ms guard and leave the page
+		// where it is, however many arrive.
+		quickTap(act, R.id.fMenu2);
+		assertEquals(1, act.getPageNumber());
+		quickTap(act, R.id.fMenu3);
+		assertEquals(1, act.getPageNumber());
+		// Once the guard has passed, the same menu is accepted again.
+		tap(act, R.id.fMenu2);
+		assertEquals(2, act.getPageNumber());
 	}
 
 	@Test
